The media folder screen can only push one file per tap. For a folder of photos this means going back to the grid and tapping every picture in turn to show them on the TV. Image folders should offer a slideshow: a long press on a picture pushes it and then keeps pushing the following pictures of the folder, one after another, until the folder ends. A plain tap, a failed push or leaving the screen should stop it. Video folders and normal taps should behave as they do today.

Today the grid has only an item click listener. A tap looks up the tapped `TCastLocalMedia` in `mMediaDirectory.getMedias()` and URL-encodes `MainService.link` plus the file path. For `mType == 1` it calls `performLaunch("15985", "?t=p&u=" + url)`, and for `mType == 2` it builds the longer video query. `performLaunch` vibrates, builds a `PushMediaRequest`, runs a `RequestTask` and only shows a toast on success or failure. Nothing ever sends a second push on its own, and no long-press listener is set, so a long press on a tile does nothing special.

The building of one push is written inline inside the click listener. A slideshow needs exactly the same request for an arbitrary position, so I move that logic into a method, `pushMedia(int position, boolean slideshow)`. The tap then calls it, and the slideshow can too. The encoding, the query strings and the app id stay character for character as they are now, so a single tap sends the same request as before. The method returns whether it actually sent something. That way the slideshow can tell a skipped entry from a real push.

The old guard checked only that the list is non-null and not empty, and then relied on the grid adapter to hand in a valid position. That is fine for taps. A slideshow walks forward from a position, though, and will reach the end of the list. So the guard in `pushMedia` becomes a real bounds check: `position < 0 || position >= medias.size()`. For every position the grid can report, this gives the same answer as the old check. An empty list also still sends nothing.

The slideshow state is an index, `mSlideshowPosition`, which is -1 when no slideshow runs, plus a main-thread `Handler` and a `Runnable` that performs one step. `pushSlideshowStep` takes the current index, advances it, and calls `pushMedia(position, true)`. If that returns false, for example for a null entry, it tries the next index. When the index reaches the end of the list it calls `stopSlideshow`. The loop is bounded because the index grows on every pass.

The timing is driven by the reply, not by a fixed timer. A slideshow push schedules the next step with `postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS)`, and it does so only from the success callback. A failure calls `stopSlideshow` instead. I prefer this over a repeating timer. With a timer, a slow or unreachable device would pile up overlapping requests, and a failing one would keep failing every interval. Counting the 5000 ms from a successful reply means at most one slideshow request is in flight at a time. The callbacks probably run on the main thread, since they already show toasts, so touching the handler and the fields there is safe.

There is a subtle race with late replies. Suppose the user long-presses one picture, then taps another or long-presses again while the first request is still out. The old reply would then schedule a step for the new state and make the show run twice as fast. Checking `mSlideshowPosition >= 0` cannot catch this, because a new slideshow sets it again. I add a generation counter instead. `stopSlideshow` increments it, `performLaunch` captures it in a final local before starting the task, and both callbacks act on the slideshow only if the captured value still equals `mSlideshowGeneration`. A tap-push passes `slideshow = false` and never touches slideshow state at all.

`performLaunch` gains a `final boolean slideshow` parameter. Its only callers are the two branches inside `pushMedia`, so no outside code is affected. The toasts stay as they are for every push, and a failure toast still appears even for a stale slideshow reply, because the push really did fail. Its doc comment currently says both callbacks only show a toast, which would become false. I rewrite it to say what the slideshow flag adds.

There are three ways to stop. A plain tap calls `stopSlideshow()` before pushing the tapped file, so the user can jump out at any time. A new long press also stops the running show before starting a new one. `onPause` stops it, which covers the up button (it calls `finish`), the back key, opening the remote screen through `onClickOpenRemote`, and the app going to the background. Without that, the handler would keep pushing pictures from a screen nobody is looking at. A reply that arrives after the pause finds a newer generation and schedules nothing.

The long-press listener returns true and starts the show only when `mType == 1`. For video folders, and for any other type, it returns false and leaves the long press unconsumed, just as it is with no listener today. Chaining videos would need to know when a video ends, and the request gives no such signal, so video folders are left alone. The `mType` field comment says that other values make taps send nothing. That stays true, and I extend it to say that only type 1 starts a slideshow.

Here is an example. Take an image folder with four pictures, and the user long-presses position 1. Today nothing happens. With the change, position 1 is pushed at once and the index moves to 2. After the success reply and a 5000 ms wait, position 2 is pushed, then position 3. After the reply for 3, the next step finds the index equal to the size, 4, leaves the loop and calls `stopSlideshow`. If the list held null at position 2, that step would skip it and push 3 in the same step. For a video folder, the same long press returns false and a tap pushes the `?t=v` query exactly as now.

The only new import is `android.os.Handler`, created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. Callers only use `MEDIA_DIR_KEY` and the class name when they open this screen, and neither changes. The serialized `MediaDirectory` extra is read the same way.

A test should pin down a few things. A long press on an image folder starts a push for the pressed position and then for the following ones, and stops at the folder's end. A tap during a slideshow pushes only the tapped file and schedules nothing further. A failure reply ends the slideshow. A long press in a video folder is not consumed. A reply belonging to an ended slideshow must not schedule a step. A Robolectric-style test with a paused main looper could probably drive these by invoking the callbacks directly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,13 +41,35 @@
     private MediaDirectory mMediaDirectory;
     /**
      * Copied from the folder. 1 takes the image launch path and 2 the video path; with any other
-     * value taps send nothing.
+     * value taps send nothing. Only 1 lets a long press start a slideshow.
      */
     private int mType;
     /**
      * Filled with each media's file path, in folder order.
      */
     private ArrayList<String> mDatas;
+
+    /**
+     * Delay between two slideshow pushes, counted from the moment the previous push succeeds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+    private final Handler mSlideshowHandler = new Handler();
+    /**
+     * Position of the next media a running slideshow pushes, or -1 when no slideshow runs.
+     */
+    private int mSlideshowPosition = -1;
+    /**
+     * Raised on every stop, so replies to pushes of an ended slideshow schedule nothing.
+     */
+    private int mSlideshowGeneration;
+
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            pushSlideshowStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +113,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Guards the lookup. The grid adapter was built on this same list, so a tapped
-                    // position indexes into it.
-                    if (mMediaDirectory.getMedias() != null && !mMediaDirectory.getMedias().isEmpty()) {
-
-                        TCastLocalMedia media = mMediaDirectory.getMedias().get(position);
-
-                        if (media != null) {
-                            // The whole link is encoded so it travels as one query value, the u=
-                            // parameter.
-                            String url = Utils.toURLEncoded(MainService.link + media.getFilePath());
-
-                            // 1 = image, 2 = video
-                            if (mType == 1) {
-                                // Images send "?t=p&u=" plus the encoded URL to app id "15985".
-                                performLaunch("15985", "?t=p&u=" + url);
-                            } else if (mType == 2) {
-                                // The URL and the title are encoded; the MIME type is appended as is.
-                                performLaunch("15985", "?t=v&u=" + url + "&videoName=" + Utils.toURLEncoded(media.getTitle()) + "&k=<unknown>&videoFormat=" + media.getMine_Type());
-                            }
-
-                        }
-
+                    // A plain tap ends any running slideshow and pushes only the tapped file.
+                    stopSlideshow();
+                    pushMedia(position, false);
+
+                }
+            });
+            gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // Only image folders run a slideshow. For other folders the long press is left
+                    // unconsumed, as it is without this listener.
+                    if (mType != 1) {
+                        return false;
                     }
 
-
+                    stopSlideshow();
+                    mSlideshowPosition = position;
+                    pushSlideshowStep();
+                    return true;
                 }
             });
         }
@@ -123,10 +141,79 @@
     }
 
     /**
+     * Pushes the media at position. Returns false without sending anything when the position is
+     * outside the folder, the entry is null or the folder type is neither image nor video.
+     */
+    private boolean pushMedia(int position, boolean slideshow) {
+
+        List<TCastLocalMedia> medias = mMediaDirectory.getMedias();
+
+        // Tapped positions come from the grid adapter built on this same list; slideshow positions
+        // run up to its end, so the bounds are checked as well.
+        if (medias == null || position < 0 || position >= medias.size()) {
+            return false;
+        }
+
+        TCastLocalMedia media = medias.get(position);
+
+        if (media == null) {
+            return false;
+        }
+
+        // The whole link is encoded so it travels as one query value, the u= parameter.
+        String url = Utils.toURLEncoded(MainService.link + media.getFilePath());
+
+        // 1 = image, 2 = video
+        if (mType == 1) {
+            // Images send "?t=p&u=" plus the encoded URL to app id "15985".
+            performLaunch("15985", "?t=p&u=" + url, slideshow);
+            return true;
+        } else if (mType == 2) {
+            // The URL and the title are encoded; the MIME type is appended as is.
+            performLaunch("15985", "?t=v&u=" + url + "&videoName=" + Utils.toURLEncoded(media.getTitle()) + "&k=<unknown>&videoFormat=" + media.getMine_Type(), slideshow);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Pushes the next sendable media of a running slideshow and moves the position past it. When
+     * the folder has no further media the slideshow ends.
+     */
+    private void pushSlideshowStep() {
+
+        if (mSlideshowPosition < 0) {
+            return;
+        }
+
+        List<TCastLocalMedia> medias = mMediaDirectory.getMedias();
+
+        while (medias != null && mSlideshowPosition < medias.size()) {
+            int position = mSlideshowPosition++;
+            if (pushMedia(position, true)) {
+                return;
+            }
+        }
+
+        stopSlideshow();
+    }
+
+    private void stopSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        mSlideshowPosition = -1;
+        mSlideshowGeneration++;
+    }
+
+    /**
      * Vibrates for 30 ms, takes the device URL from CommandHelper and runs one RequestTask with
-     * RokuRequestTypes.launch. Both callbacks only show a toast, so no response content is used.
-     */
-    private void performLaunch(String id, String contentID) {
+     * RokuRequestTypes.launch. Both callbacks show a toast and use no response content. For a
+     * slideshow push, success also schedules the next slide and failure ends the slideshow, but
+     * only while the slideshow that sent it is still the current one.
+     */
+    private void performLaunch(String id, String contentID, final boolean slideshow) {
+
+        final int generation = mSlideshowGeneration;
 
         VibratorUtil.Vibrate(LocalMediaListActivity.this, 30);
 
@@ -140,17 +227,30 @@
             @Override
             public void requestResult(RokuRequestTypes types, RequestTask.Result result) {
                 Toast.makeText(LocalMediaListActivity.this, R.string.push_success, Toast.LENGTH_LONG).show();
+                if (slideshow && generation == mSlideshowGeneration) {
+                    mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+                }
             }
 
             @Override
             public void onErrorResponse(RequestTask.Result result) {
                 Toast.makeText(LocalMediaListActivity.this, R.string.push_fail, Toast.LENGTH_LONG).show();
+                if (slideshow && generation == mSlideshowGeneration) {
+                    stopSlideshow();
+                }
             }
         });
 
         requestTask.execute(RokuRequestTypes.launch);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the slideshow so no pushes run in the background.
+        stopSlideshow();
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
